When the token login fails, TokenInterceptor stores an empty token over the saved one and repeats the request with it. The caller then gets the answer to that pointless repeat, so an original 500 can reach it as a 401. A failed login should leave the saved token alone and give the caller the server's first response. A login answer with a non-success status, or with a missing, null or empty token, counts as failed, and refreshToken reports every failed login as null. An empty token already in preferences should count as no token. Requests without a token must still go out.

The core of the problem is that refreshToken does not tell its caller that a login failed. The token variable starts as an empty string, and the inner catch only prints the stack trace. After a timeout or an unparsable body, execution therefore continues to saveToken with that empty string. The return type is nullable, but the usual failures never produce null. They produce an empty string that looks like a result.

This has two consequences. The first is that a usable saved token is lost, because intercept also calls refreshToken after a 500, which says nothing about whether the token is still good. The second is that intercept closes the first response before it knows whether the login worked, and then repeats the request with an Authorization value that holds only the bearer prefix. Whatever the server says to that repeat is what the caller sees, and the more informative first answer is gone.

Take a saved token "abc", a request that the server answers with 500, and a login call that times out. Under the present lines the 500 is closed, "abc" is overwritten with an empty string, and the request is sent again without a usable token. If the server rejects that with 401, the caller is told about authorization when the real trouble was a server error. With the new lines refreshToken returns null, the 500 goes back to the caller with its body still readable, and "abc" stays in preferences for the next request.

The second example is a login that answers 200 with {"Token": null}. Android's getString turns a JSON null into the text "null", so the present code saves that text and sends it as a token. I check isNull first, which covers both an absent key and an explicit null, and I also reject an empty string. Each of these raises an IOException with the message "Login response has no token", which the inner catch prints before it returns null. A non-success status gets its own message containing the code, so a refused login no longer shows up merely as a JSON parsing problem. This does mean that a token inside an error response is no longer accepted, which I consider right for a failed login.

The obvious alternative is to throw an IOException out of intercept whenever no token can be obtained. I decide against it because NetModule adds this interceptor to the HTTP client, and that client probably also carries requests made before anybody has logged in. Today such a request still goes out after a failed login, and throwing would stop it. So I keep sending it, with orEmpty() in place of the !! operator. This also removes a NullPointerException, which matters more now that null becomes the normal failure result.

Returning the first response means that it has to stay open while the login runs. The login uses an OkHttpClient of its own, built inside refreshToken, so it does not wait for the connection that the open response holds. Once a fresh token exists, the response is closed before the chain proceeds again, as it is now. One path needs care: if the user lookup in refreshToken throws, the exception can escape to intercept while the response is open. I close the response there and rethrow the same exception, so nothing leaks and the caller still sees the original failure.

Preferences may already hold an empty string from a failed login. getSavedToken would return it as if it were a token, and the request would need a rejection before a login was tried. Treating an empty value as absent sends intercept straight to the login. The key and the stored format do not change, so existing tokens continue to work.

The signature of refreshToken stays as it is, but its result on failure changes from an empty string to null. The type has always allowed null, so Kotlin callers must already deal with it. I still have to check whether any other code calls it directly and compares the result with an empty string. The comment at the top of the file says that the outcome is always written back, which stops being true, so it needs new wording as well.

Tests should pin down that a 401 or 500 followed by a failed login returns that same response, proceeds only once and leaves the saved token untouched. A successful login after a 401 should still proceed twice, with the new token in the second request. For refreshToken, a 403 answer, a missing Token, a null Token and an empty Token should each give null and save nothing. A last case should start with an empty stored token and a failing login, and check that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Attaches a bearer Authorization header to each request, using the token stored in
  * SharedPreferences or logging in with the current user's credentials when none is stored.
- * intercept repeats the request once with a new login after a 401 or 500, and refreshToken writes
- * its outcome back to preferences so later requests reuse it.
+ * intercept repeats the request once after a 401 or 500 if a new login succeeds, and refreshToken
+ * writes the new token back to preferences so later requests reuse it. A failed login leaves the
+ * saved token alone, and the caller gets the first response.
  */
 package com.elmeno.assistant.service
 
@@ -10,6 +11,7 @@
 
 import com.elmeno.assistant.repository.userrepo.IUserRepo
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -30,16 +32,27 @@
         var token: String? = getSavedToken()
         if (token == null)
             token = refreshToken("http://b2bapi.example/api/Login/AssistantLogin?")
-        newRequest = chain.request().newBuilder().header("Authorization", "bearer " + token!!).build()
+        // Without a token the request still goes out, the server decides whether it needs one
+        newRequest = chain.request().newBuilder().header("Authorization", "bearer " + token.orEmpty()).build()
         response = chain.proceed(newRequest)
         // Retry once with a fresh token
         when {
             response.code() == 401 || response.code() == 500 -> {
-                // Closing the first response frees its body and connection before the chain
-                // proceeds again; the retried response is returned whatever its code.
-                response.close()
-                newRequest = chain.request().newBuilder().header("Authorization", "bearer " + refreshToken("http://b2bapi.example/api/Login/AssistantLogin?")!!).build()
-                response = chain.proceed(newRequest)
+                // The first response stays open during the login, because it is what the caller
+                // gets when the login fails.
+                val freshToken = try {
+                    refreshToken("http://b2bapi.example/api/Login/AssistantLogin?")
+                } catch (e: Exception) {
+                    response.close()
+                    throw e
+                }
+                if (freshToken != null) {
+                    // Closing the first response frees its body and connection before the chain
+                    // proceeds again; the retried response is returned whatever its code.
+                    response.close()
+                    newRequest = chain.request().newBuilder().header("Authorization", "bearer " + freshToken).build()
+                    response = chain.proceed(newRequest)
+                }
             }
         }
         return response
@@ -47,6 +60,9 @@
 
     fun getSavedToken(): String? {
         var token = preferences.getString("asistan_token", null)
+        // An empty token left behind by a failed login counts as no token
+        if (token.isNullOrEmpty())
+            return null
         return token
     }
 
@@ -54,6 +70,7 @@
         preferences.edit().putString("asistan_token", token).apply()
     }
 
+    // Returns the new token after saving it, or null when the login fails
     fun refreshToken(baseUrl: String): String? {
         var token = ""
         var result = ""
@@ -64,16 +81,23 @@
             val okHttpClient = OkHttpClient().newBuilder().readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS).build()
             val request = Request.Builder().addHeader("User-Agent", "Chrome/41.0.2228.0").url(url).build()
             try {
-                val call = okHttpClient.newCall(request)
-                val responseBody = call.execute().body()
-                result = responseBody!!.string()
+                val response = okHttpClient.newCall(request).execute()
+                if (!response.isSuccessful) {
+                    response.close()
+                    throw IOException("Login failed with HTTP status " + response.code())
+                }
+                result = response.body()!!.string()
                 val jsonObject = JSONObject(result)
+                // isNull covers a missing token as well as an explicit JSON null
+                if (jsonObject.isNull("Token") || jsonObject.getString("Token").isEmpty())
+                    throw IOException("Login response has no token")
                 token = jsonObject.getString("Token")
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
 
-            //SET THE SAVED TOKEN
+            //SET THE SAVED TOKEN, ONLY A SUCCESSFUL LOGIN GETS HERE
             this@TokenInterceptor.saveToken(token)
         } catch (e: Exception) {
             return null
